The transfer test only tries a wrong token with the right code before the successful move. A model change that ignores the code and matches on the token alone would pass unnoticed. The test should also require the issued token with someone else's code to be refused, with the token still usable afterwards.

The wrong-pair section calls a pair wrong, but only the token half is ever wrong: `enter` gets the real `code` and a token of zeros, or `000000001` if the issued token happens to be all zeros. It then waits for `model_change_16`, checks that `user.token` is unchanged and dismisses the `MessageDialog`. The right pair follows at once. If the code were never compared, both entries would behave just as the test expects, so the code field could be meaningless without any check noticing.

The missing case is the mirror image: a wrong code with the issued token. With an issued pair of `QWERTY` and `123456789`, the present lines try `QWERTY` with `000000000` and then go straight to the real pair. The new lines also try `AAAAAA` with `123456789` in between. If the code itself is `AAAAAA`, the substitute is `AAAAAB`, following the same idea as the token substitute, so the pair is always wrong. Six capitals is probably the shape the code field accepts, so the entry should get as far as the server instead of stopping at the input. I expect an unknown code to draw the same `model_change_16` text, though that still has to be checked against the server's stand-in.

Entering a pair, waiting for the refusal and closing the error would otherwise appear twice, so I move those steps into a helper beside `enter`. The token comparison stays in the test, against the token read from the screen, and runs after each refusal. It now comes once the error is closed, which is no weaker: the value is still checked before the next entry. A loop over pairs would also work, but two named calls show more plainly which half is wrong.

Order matters. Both refusals have to come before the successful move, because that move uses the token up and a later refusal would prove nothing about the code. The second wait must also not be satisfied by the first error's text; `enter` should be clearing `texts` before its OK tap, and the helper relies on that. If the code were ignored, the second entry would move the account and the wait for the refusal would fail the test, which is the outcome to pin down.

@@ -287,15 +287,13 @@
         until("code input", () -> top(stage.popupLayer) instanceof TransferCodeInputScene && !stage.blockLayer.isVisible());
         TransferCodeInputScene input = (TransferCodeInputScene) top(stage.popupLayer);
 
-        // A wrong pair gets the model-change error.
-        enter(stage, input, code, token.equals("000000000") ? "000000001" : "000000000");
-        until("wrong pair refused", () -> texts.contains("model_change_16"));
+        // A wrong pair gets the model-change error, whichever half of it is wrong.
+        enterRefused(stage, input, code, token.equals("000000000") ? "000000001" : "000000000");
         // A refused pair leaves the server's token unchanged, so the right pair still works
         // afterwards.
         assertEquals(token, user.token);
-        until("error shown", () -> !stage.blockLayer.isVisible());
-        Ui.tap(stage, Ui.all(input, MessageDialog.class).get(0).okButton);
-        until("input again", () -> Ui.all(input, MessageDialog.class).isEmpty() && !stage.blockLayer.isVisible());
+        enterRefused(stage, input, code.equals("AAAAAA") ? "AAAAAB" : "AAAAAA", token);
+        assertEquals(token, user.token);
 
         enter(stage, input, code, token);
         until("moved", () -> texts.contains("model_change_15"));
@@ -344,6 +342,15 @@
         // Cleared right before OK so callers only match texts caused by this entry's answer.
         texts.clear();
         Ui.tap(stage, (CommonButton) field(input, "okButton"));
+    }
+
+    /** Enters a pair that must be refused, and closes the error so that the input is usable again. */
+    private void enterRefused(RootStage stage, TransferCodeInputScene input, String code, String token) throws Exception {
+        enter(stage, input, code, token);
+        until("wrong pair refused", () -> texts.contains("model_change_16"));
+        until("error shown", () -> !stage.blockLayer.isVisible());
+        Ui.tap(stage, Ui.all(input, MessageDialog.class).get(0).okButton);
+        until("input again", () -> Ui.all(input, MessageDialog.class).isEmpty() && !stage.blockLayer.isVisible());
     }
 
     private void type(RootStage stage, Actor field, String text) throws InterruptedException {
